A detail record can be put into a bundle or saved with Java serialization, but that only works when the list of VR entries inside it happens to be a serializable list. If code hands the record a list view, such as a sub-range of another list, serializing the record fails with NotSerializableException even though every entry is serializable. The record should serialize whenever its entries do, whatever kind of list it was given. Lists that already serialize should be kept exactly as passed, so code that relies on sharing them keeps working.

Today the outer bean, `DataBean` and `VrlistBean` all implement `Serializable`, and `vrlist` is declared as `List<VrlistBean>`. `setVrlist` stores whatever reference it receives, and default serialization then writes that object as it is. The declared type promises nothing about serializability. The comment on `DataBean` already says this: serialization succeeds only if the stored list is itself serializable, as `ArrayList` is.

Nothing in the class stops a caller from passing a list that is not serializable. The likeliest case is a `subList` view. Suppose a caller takes the first two of three entries from an `ArrayList` and calls `setVrlist(all.subList(0, 2))`. The field then holds an `ArrayList$SubList`, which does not implement `Serializable`. Writing the bean to an `ObjectOutputStream`, or putting it in an Android bundle that does so, throws NotSerializableException, even though both `VrlistBean` entries are fine. The failure surfaces far from the `setVrlist` call, which makes it hard to trace.

I want the record to be serializable whenever its entries are. One option is to copy every incoming list into a fresh `ArrayList`. That breaks the aliasing between the caller's list and the bean, and it would silently change behaviour for the normal case, where the list is already an `ArrayList`. So I only convert when it is needed. A null list, or a list that already implements `Serializable`, is kept as the same reference. Any other list is copied into an `ArrayList<VrlistBean>`. A small private static helper does this check so that both entry points use it. With `ArrayList` input, `setVrlist` stores exactly the same object today and afterwards. The only visible difference is for non-serializable lists: later changes to the caller's original view no longer reach the bean. I will document that on the setter.

The setter alone is not enough, because the field may be filled without it. The response reaches the app through a Retrofit `Call<NewVRDetailBean>`, so the converter probably writes fields reflectively. It probably builds an `ArrayList` in that case, but I would rather not depend on it. I add a private `writeObject(ObjectOutputStream)` to `DataBean`. It runs the same helper on `vrlist` and then calls `out.defaultWriteObject()`. The wire format of the fields stays as default serialization writes it. The class has no `serialVersionUID`, so I checked whether the new members change the computed one. The default computation only takes in non-private methods, so the private `writeObject` and the private static helper leave it unchanged. Previously saved instances should still read. I add no `readObject`, because reading gives back whatever list type was written, which is always serializable.

The imports need `IOException`, `ObjectOutputStream` and `ArrayList` next to the existing `Serializable` and `List`. The comment on `DataBean` about serializability becomes outdated and is rewritten to describe the conversion. The comment on `getVrlist` is extended to say that the stored list may be a copy of what was passed.

Edge cases: `setVrlist(null)` still stores null, and `writeObject` leaves a null field alone. An empty non-serializable view becomes an empty `ArrayList`. A list that declares `Serializable` but holds non-serializable state is trusted as it is; that case is outside this class's control. The entries themselves are not copied, so `VrlistBean` objects are still shared with the caller. `vrcount` is not touched by any of this.

A test should set a `subList` view, serialize the outer bean with `ObjectOutputStream` and read it back, then check that two entries survive with their titles intact. A second case should set a plain `ArrayList` and assert that `getVrlist()` returns the same instance. A third should assign a non-serializable list through reflection and confirm that serialization still succeeds.

@@ -6,7 +6,10 @@
  */
 package com.dravino.johomeweitao.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,9 @@
     }
 
     /**
-     * Serializing a DataBean also writes its vrlist. That succeeds only if the List object
-     * actually stored is itself serializable, as ArrayList is; the declared List type does not
-     * guarantee it.
+     * Serializing a DataBean also writes its vrlist. A list that is not itself serializable, such
+     * as a subList view, is copied into an ArrayList when it is stored or written, so the graph
+     * serializes whenever its entries do.
      */
     public static class DataBean implements Serializable {
 
@@ -277,14 +280,36 @@
 
         /**
          * Returns the stored list reference, which may be null. Changes made through it show up in
-         * this bean and in any later serialization.
+         * this bean and in any later serialization. The stored list is the one passed to
+         * setVrlist unless that list was not serializable, in which case it is a copy.
          */
         public List<VrlistBean> getVrlist() {
             return vrlist;
         }
 
+        /**
+         * Stores the given list. A serializable list is kept as the same reference; any other list
+         * is copied into an ArrayList, so later changes to the caller's original no longer reach
+         * this bean.
+         */
         public void setVrlist(List<VrlistBean> vrlist) {
-            this.vrlist = vrlist;
+            this.vrlist = toSerializableList(vrlist);
+        }
+
+        private static List<VrlistBean> toSerializableList(List<VrlistBean> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<VrlistBean>(list);
+        }
+
+        /**
+         * The field may also be filled without going through setVrlist, so the list is checked
+         * again just before the default fields are written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            vrlist = toSerializableList(vrlist);
+            out.defaultWriteObject();
         }
 
         /**
